The PRQ screen forgets the user's filters whenever it is recreated. After a rotation or any other configuration change, the date label goes back to today, the customer goes back to the first one stored locally, and the status falls back to whatever the spinner shows first. The report is then fetched again with those defaults, so the list no longer matches what the user picked. The chosen customer, status and date should survive recreation, and the report fetched after recreation should use them. A fresh start should behave exactly as it does today.

Today onCreate always starts from scratch. It reads the first customer from CustomerDatabase into cust_code and cust_name. It formats the current time as dd MMM yyyy into date1 and the label. status stays at its initial empty string until the status spinner's listener maps a label to All, U or A. Nothing is written in onSaveInstanceState. When the activity is destroyed and rebuilt, all three filters are rebuilt from those defaults. The listeners then fire and send the report request with today's date, the stored default customer and the spinner's first status, while the screen still looks like the user's earlier choice until the new reply arrives.

The cause is simply that the filter state lives only in instance fields. Nothing carries it across recreation. The fix is to write the chosen filters into the saved-state Bundle and read them back in onCreate before anything uses them.

Five values need saving: cust_code, cust_name, status, status_value and date1. cust_code is what onFetchComplete matches against al_customer_code to reselect the customer, so restoring it into the same field is enough. The existing reselection loop then lands on the restored customer instead of the database default. status is the server code that goes into the request body. status_value is the spinner label, and I need it to put the status spinner back on the right row. cust_name is kept so it stays consistent with the code. date1 is in the display form that goes straight into the body, so saving the string avoids any re-parsing.

I also have to decide where the customer list comes from after recreation. I could save al_customer_code and al_customer_name too and skip the customer list request. But onFetchComplete is what builds both adapters and performs the reselection. Skipping the request would mean duplicating that path. Refetching keeps one route for filling the spinner and the search box. The saved cust_code then takes the place of the database read on that route.

The status spinner needs more care. Its listener maps whatever label is selected when it first fires. If I restored only status, that first callback would overwrite it with the code for the first row. So after restoring, I walk spi_status's adapter and call setSelection on the row whose label equals the saved status_value. I do this before the listener is attached and before the first layout. The first callback then sees the restored row and maps it back to the same code. The spinner probably gets its entries from the layout, so the adapter should exist by this point. I still check it for null and skip the loop rather than fail. If no label matches, the spinner stays where it was, and the existing label mapping behaves as it does today.

The customer is restored before the try block that reads CustomerDatabase, using an if on savedInstanceState. On a fresh start the database read runs exactly as before, including the logged exception and empty strings when the table is empty. On recreation the database is not consulted at all. The date follows the same pattern: a saved non-empty date1 is used as is, otherwise today is formatted with the same pattern as before. The date picker still opens on today, because mYear, mMonth and mDay are taken from a new Calendar on every click. The comment on those fields stays true.

While making this work, the request body is built in three identical copies: the customer listener, the status listener and onDateSet. Each puts Zone, Branch, Date, Customer and Status and then calls set_interface_context_send_json with the URL_PrqList tag. The restored state reaches the server through those same listeners. I want one place that reads date1, cust_code and status and sends them, so that the path after recreation cannot drift from the ordinary one.

I move the five puts, the log line and the send into a private helper and call it from all three listeners. The keys, values, tag and endpoint string stay character for character. The only observable difference is that the status listener now also logs the body, as the other two already do. That is internal logging, not anything the server sees.

The customer listener currently updates only cust_code from al_customer_code. I also set cust_name from al_customer_name at the same index, so the name that gets saved always belongs to the selected code. The two lists are filled in lockstep in onFetchComplete, so the index is valid for both. cust_name is otherwise used only in the search handler, which sets it from the tapped suggestion before matching, so this changes nothing the user sees.

Comments need mending. The file header says onCreate sets the date label to today and reads a default customer, which is now true only on a fresh start. The jsonObject field comment says each listener puts the five keys, which now happens in the helper. The comments above the database read and the date initialisation also get a sentence about the restored case. The onFetchComplete comment about reselecting "the default customer read in onCreate" stays accurate, because onCreate still supplies cust_code either way.

Here is an example. A user picks status Pending, a customer whose code sits at index 3, and a date of 05 Mar 2024, then rotates the device. Today the rebuilt screen shows today's date. cust_code returns to the first stored customer. The status spinner's first callback sets status from its first row, probably All. The request goes out with Date set to today, Customer set to the stored default and Status set to that first row's code. With the change, date1 comes back as 05 Mar 2024 and status as U. The status spinner is moved to Pending before layout, and after the customer list arrives the reselection loop picks index 3. The request carries Date 05 Mar 2024, the chosen code and Status U.

A second example is a cold launch from the KAM fragment, where savedInstanceState is null. Every branch takes the old path: the database default, today's date, and status left empty until the spinner fires. The bodies sent are the same as today, apart from the extra log line.

There are a few edge cases. A saved cust_code that is missing from the freshly fetched list leaves the spinner at its adapter default. The customer listener then takes that row's code, which is what happens today when the database default is missing. A saved empty date1, for instance if state was saved before initialisation, falls back to today because I check for emptiness. Reading with a default of the empty string means a partial Bundle behaves like the old initial values rather than throwing.

A test should launch the activity, change the status and date, recreate it, and check three things. The date label keeps the chosen text. The status spinner keeps the chosen label. The next report body carries the chosen Date, Status and Customer. A second case should check that a first launch still shows today's date and uses the first stored customer.

@@ -1,7 +1,9 @@
 /*
  * Shows a report list for one customer, date and status, and fetches it again whenever any of the
- * three changes. onCreate sets the date label to today, reads a default customer from the local
- * database and requests the customer list. onFetchComplete fills the customer spinner and the
+ * three changes. On a fresh start onCreate sets the date label to today and reads a default
+ * customer from the local database; when the screen is recreated it restores the customer,
+ * status and date chosen before. Either way it requests the customer list. onFetchComplete fills
+ * the customer spinner and the
  * search box from that list and reselects the default customer. The customer spinner, the status
  * spinner and the date picker each write all five filter keys into the shared jsonObject and send
  * it to the report endpoint; onFetchComplete turns the reply into a PRQAdapter on the list view.
@@ -84,11 +86,21 @@
     ProgressDialog progressDialog;
     ApiManager apiManager;
     /**
-     * One request body is shared by all three filter listeners. Each listener puts the same five
-     * keys, so every send carries the latest customer, date and status.
+     * One request body is shared by all three filter listeners. They all send through
+     * sendReportRequest, which puts the same five keys each time, so every send carries the latest
+     * customer, date and status.
      */
     JSONObject jsonObject;
     CustomerDatabase customerDatabase;
+    /**
+     * Bundle keys for the chosen filters. They are written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the customer, status and date the user had chosen.
+     */
+    private static final String STATE_CUSTOMER_CODE = "prq_customer_code";
+    private static final String STATE_CUSTOMER_NAME = "prq_customer_name";
+    private static final String STATE_STATUS = "prq_status";
+    private static final String STATE_STATUS_VALUE = "prq_status_value";
+    private static final String STATE_DATE = "prq_date";
 
 
     @Override
@@ -118,14 +130,20 @@
         jsonObject = new JSONObject();
 
         customerDatabase = new CustomerDatabase(PrqActivity.this);
-        // Takes the first stored customer as the default. An empty or failing database throws; the
-        // exception is logged and cust_code and cust_name stay empty, so no spinner row matches
-        // them later.
-        try {
-            cust_code = customerDatabase.viewCustomer().get(0).getCUSTCD();
-            cust_name = customerDatabase.viewCustomer().get(0).getCUSTNM();
-        } catch (Exception e) {
-            Logger.e("Exception         "+e);
+        // When the screen is recreated, the customer chosen before is restored, so the reselection
+        // in onFetchComplete lands on it. On a fresh start, takes the first stored customer as the
+        // default. An empty or failing database throws; the exception is logged and cust_code and
+        // cust_name stay empty, so no spinner row matches them later.
+        if (savedInstanceState != null) {
+            cust_code = savedInstanceState.getString(STATE_CUSTOMER_CODE, "");
+            cust_name = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+        } else {
+            try {
+                cust_code = customerDatabase.viewCustomer().get(0).getCUSTCD();
+                cust_name = customerDatabase.viewCustomer().get(0).getCUSTNM();
+            } catch (Exception e) {
+                Logger.e("Exception         "+e);
+            }
         }
 
         ll_cross = findViewById(R.id.ll_cross);
@@ -166,12 +184,34 @@
             }
         });
 
-        // Starts with today's date so the first report request filters on it. The pattern is given
-        // without a locale, so it uses the device's default month names.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        date1 = df.format(c).toString();
+        // Restores the date chosen before the screen was recreated. Otherwise starts with today's
+        // date so the first report request filters on it. The pattern is given without a locale,
+        // so it uses the device's default month names.
+        String saved_date = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_DATE, "");
+        if (saved_date.isEmpty()) {
+            Date c = Calendar.getInstance().getTime();
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+            date1 = df.format(c).toString();
+        } else {
+            date1 = saved_date;
+        }
         tv_date.setText(date1);
+
+        // Restores the status chosen before and moves the status spinner to its label before the
+        // first layout, so the first selection callback maps that label again instead of the
+        // first row.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            status_value = savedInstanceState.getString(STATE_STATUS_VALUE, "");
+            if (spi_status.getAdapter() != null) {
+                for (int pos = 0; pos < spi_status.getAdapter().getCount(); pos++) {
+                    if (spi_status.getAdapter().getItem(pos).toString().equals(status_value)) {
+                        spi_status.setSelection(pos);
+                        break;
+                    }
+                }
+            }
+        }
 
 
         // Asks for page 0 of the customer list with up to 500 rows. The reply arrives in
@@ -189,18 +229,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 cust_code = al_customer_code.get(i).toString();
+                cust_name = al_customer_name.get(i);
                 Logger.e("cust_code            "+cust_code);
-                try {
-                    jsonObject.put("Zone", "All");
-                    jsonObject.put("Branch", "All");
-                    jsonObject.put("Date", date1);
-                    jsonObject.put("Customer", cust_code);
-                    jsonObject.put("Status", status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.e("object            " + jsonObject);
-                apiManager.set_interface_context_send_json(jsonObject, "URL_PrqList", "https://erpapi.example/Report/prq_generation_report");
+                sendReportRequest();
             }
 
             @Override
@@ -222,16 +253,7 @@
                 } else if (status_value.equals("Assigned")) {
                     status = "A";
                 }
-                try {
-                    jsonObject.put("Zone", "All");
-                    jsonObject.put("Branch", "All");
-                    jsonObject.put("Date", date1);
-                    jsonObject.put("Customer", cust_code);
-                    jsonObject.put("Status", status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                apiManager.set_interface_context_send_json(jsonObject, "URL_PrqList", "https://erpapi.example/Report/prq_generation_report");
+                sendReportRequest();
             }
 
             @Override
@@ -267,23 +289,42 @@
                                 }
                                 date1 = outputFormat.format(date);
                                 tv_date.setText("" + date1);
-                                try {
-                                    jsonObject.put("Zone", "All");
-                                    jsonObject.put("Branch", "All");
-                                    jsonObject.put("Date", date1);
-                                    jsonObject.put("Customer", cust_code);
-                                    jsonObject.put("Status", status);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Logger.e("object            " + jsonObject);
-                                apiManager.set_interface_context_send_json(jsonObject, "URL_PrqList", "https://erpapi.example/Report/prq_generation_report");
+                                sendReportRequest();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Writes the five filter keys into the shared jsonObject from the current customer, date and
+     * status, and sends it to the report endpoint. All three filter listeners go through here, so
+     * the body is built the same way however the filters were set, including after recreation.
+     */
+    private void sendReportRequest() {
+        try {
+            jsonObject.put("Zone", "All");
+            jsonObject.put("Branch", "All");
+            jsonObject.put("Date", date1);
+            jsonObject.put("Customer", cust_code);
+            jsonObject.put("Status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.e("object            " + jsonObject);
+        apiManager.set_interface_context_send_json(jsonObject, "URL_PrqList", "https://erpapi.example/Report/prq_generation_report");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_CODE, cust_code);
+        outState.putString(STATE_CUSTOMER_NAME, cust_name);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_VALUE, status_value);
+        outState.putString(STATE_DATE, date1);
     }
 
     @Override
